When someone types an answer and moves straight to another field, the text question still waits out its one-second typing delay before storing the answer or showing an error. Leaving the field should settle any waiting check right away, so neither arrives late.

Every edit in this view cancels the message waiting on textChangedHandler and schedules a new one 1000 ms later. That is sensible while someone is still typing, because half-written text should not be judged on every key. The delay, however, is the only thing that triggers the check. Moving focus elsewhere is a clear sign that typing is over, yet nothing here reacts to it, so the answer is stored and posted, or the error shown, only when the second runs out.

I want loss of focus to bring a waiting check forward. Shortening the delay for everyone would flag unfinished input sooner, which is the very thing the delay prevents. On leaving the field I drop the delayed message and send the same message without delay, so the handler keeps the one set of rules for what passes. I send it rather than calling the handler directly, so the answer event and the error are not raised in the middle of the focus change.

Suppose the last key of "42" lands at 0 ms and focus leaves at 300 ms. Today the check runs at about 1000 ms; with the change it is queued at 300 ms and runs as soon as the thread gets to it. If focus leaves at 1500 ms instead, the check has already run and no message is waiting. The hasMessages test then does nothing, so merely passing through a field does not post the same answer twice. Gaining focus never triggers anything.

A button that does not take focus when tapped leaves the field focused, so the ordinary delay still applies there. An EditText holds a single focus listener, so it still has to be checked that the base class does not set one on this field. Tests should pin down that leaving early yields exactly one check, that leaving with nothing waiting yields none, and that staying in the field keeps the one-second wait. The comments that describe the timing need to mention the new case too.

@@ -2,7 +2,8 @@
  * Takes a free-text answer from one EditText and checks it one second after typing stops. The text
  * must fully match the adapter's regex, when there is one, and pass the adapter's number range
  * check. Text that passes is stored in the adapter and posted as an AnswerEvent; text that fails
- * shows the question's error message, which is cleared on the next edit.
+ * shows the question's error message, which is cleared on the next edit. Leaving the field while a
+ * check is waiting runs that check at once.
  */
 package com.pelvonia.questionnaireview.questions;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 
 import com.pelvonia.questionnaireview.R;
@@ -81,9 +83,21 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Each edit cancels the pending check and schedules a new one, e.g. keys typed 300
-                // ms apart keep pushing it back, and it runs one second after the last key.
+                // ms apart keep pushing it back, and it runs one second after the last key, unless
+                // the field loses focus first.
                 textChangedHandler.removeMessages(0);
                 textChangedHandler.sendEmptyMessageDelayed(0, 1000);
+            }
+        });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Leaving the field means typing is over, so a waiting check need not sit out its
+                // delay. With none waiting, the text has already been checked.
+                if (!hasFocus && textChangedHandler.hasMessages(0)) {
+                    textChangedHandler.removeMessages(0);
+                    textChangedHandler.sendEmptyMessage(0);
+                }
             }
         });
         // With no Looper given, the handler delivers on the thread that ran assignViews.
